Headset multi-click handling gets confused once other things happen around a click sequence. If a next, previous, stop or play key comes in while a headset click is still waiting for its timeout, the key runs first and the older click runs afterwards, so the two commands arrive in the wrong order. Also, a click that arrives just after a sequence has already fired can still be counted as part of it. Commands should follow the order the user pressed the keys, and each sequence should end once its command has run.

Headset clicks are counted in the static `clickCount`. Every click removes the pending `MSG_HEADSET_DOUBLE_CLICK_TIMEOUT` message and posts a new one carrying the count, with a `DOUBLE_CLICK` (400 ms) delay, or no delay once the count reaches three. Every other known key goes straight to `startService`. Nothing connects the two paths. Take a headset click at event time 1000 followed by a NEXT key 200 ms later. The skip runs at once, and about 400 ms after the click the pending toggle runs. The user gets a skip and then a pause of the new track, which is the reverse of what they pressed.

There is a second fault. When the timeout message fires, `clickCount` keeps its value. It is only reset by a later click whose event time is at least 400 ms after `lastClickTime`, or when it reaches three. Suppose a click has event time 1390 but is delivered after the toggle for the click at 1000 has already run. The gap is 390, so the count becomes 2 and a skip is queued on top of the toggle that already happened.

I will end the sequence in `handleMessage` by setting `clickCount` to zero there, since that is the moment its command runs. Because the message handler now needs to map counts to commands and the non-headset path needs the same mapping, I will move the switch into a small static helper used by both. On the non-headset path, if a headset message is still pending, I remove it. I then start its command for the current `clickCount` right away and reset the count, and only after that start the key's own command. This keeps the order of presses, and the user does not wait out the timeout. Dropping the pending click would also fix the ordering, but it would throw away a press the user made.

With the reset moved into `handleMessage`, the early reset after the third click has to go. Otherwise a three-click message still waiting at zero delay would see a count of 0 when flushed and be lost. To keep the old behaviour for a click that follows a completed three-click sequence within 400 ms, the window check also resets when `clickCount` is already three or more. The flushed command uses the new key's context and `fromService`. Either context starts the same service. If the new key comes from the service, that service is running. If it comes from the broadcast, the foreground start is the safe choice. After the flush nothing is left queued, so I release the wake lock through `releaseWakeLockIfHandlerIdle`. When the handler is idle, the non-headset path behaves exactly as before.

A test should cover several cases. One click followed by NEXT within 400 ms must start togglepause and then skip, with no later message. Two clicks followed by STOP must start skip and then stop. One click whose timeout has fired, followed by another click with an event time less than 400 ms later, must give a single new toggle rather than a skip. Three quick clicks must still rewind immediately.

@@ -26,21 +26,10 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MSG_HEADSET_DOUBLE_CLICK_TIMEOUT) {
-                String command = null;
-                // arg1 is the click count: one click toggles, two skip, three go back
-                switch (msg.arg1) {
-                    case 1:
-                        command = "media.music.mp3player.musicplayer.togglepause";
-                        break;
-                    case 2:
-                        command = "media.music.mp3player.musicplayer.skip";
-                        break;
-                    case 3:
-                        command = "media.music.mp3player.musicplayer.rewind";
-                        break;
-                    default:
-                        break;
-                }
+                // the sequence is over once its command runs; a later click starts a new one
+                clickCount = 0;
+                // arg1 is the click count of the sequence
+                String command = commandForClicks(msg.arg1);
                 if (command != null) {
                     startService((Context) msg.obj, command, msg.arg2 == 1);
                 }
@@ -48,6 +37,20 @@
             releaseWakeLockIfHandlerIdle();
         }
     };
+
+    // One headset click toggles, two skip, three go back
+    private static String commandForClicks(int clicks) {
+        switch (clicks) {
+            case 1:
+                return "media.music.mp3player.musicplayer.togglepause";
+            case 2:
+                return "media.music.mp3player.musicplayer.skip";
+            case 3:
+                return "media.music.mp3player.musicplayer.rewind";
+            default:
+                return null;
+        }
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -103,19 +106,27 @@
         }
         if (keycode == KeyEvent.KEYCODE_HEADSETHOOK) {
             long eventTime = event.getEventTime();
-            if (eventTime - lastClickTime >= DOUBLE_CLICK) {
+            if (eventTime - lastClickTime >= DOUBLE_CLICK || clickCount >= 3) {
                 clickCount = 0;
             }
             clickCount++;
             handler.removeMessages(MSG_HEADSET_DOUBLE_CLICK_TIMEOUT);
             Message msg = handler.obtainMessage(MSG_HEADSET_DOUBLE_CLICK_TIMEOUT, clickCount, fromService ? 1 : 0, context);
             long delay = clickCount < 3 ? DOUBLE_CLICK : 0;
-            if (clickCount >= 3) {
-                clickCount = 0;
-            }
             lastClickTime = eventTime;
             acquireWakeLockAndSendMessage(context, msg, delay);
         } else {
+            // A headset sequence still waiting for its timeout was pressed before this key, so it
+            // runs now instead of after it
+            if (handler.hasMessages(MSG_HEADSET_DOUBLE_CLICK_TIMEOUT)) {
+                handler.removeMessages(MSG_HEADSET_DOUBLE_CLICK_TIMEOUT);
+                String pending = commandForClicks(clickCount);
+                clickCount = 0;
+                if (pending != null) {
+                    startService(context, pending, fromService);
+                }
+                releaseWakeLockIfHandlerIdle();
+            }
             startService(context, command, fromService);
         }
         return true;
